When a room-button test expects a material dialog that isn't showing, or a stored profile that isn't there exactly once, it stops with a generic collection exception that says nothing about the screen or the server. These should be ordinary test failures that say what was expected and what was found instead, so a broken test can be diagnosed from its message. Passing lookups must return the same as today.

Both lookups lean on standard collection functions to complain for them. `dialog()` filters the shown dialogs down to `MaterialDialog` and calls `last` with `isShowing`, so when nothing matches it throws a `NoSuchElementException` saying only that the list contains no element matching the predicate. `stored(name)` uses `single` with a name comparison, so a missing profile gives the same sort of text and a duplicate gives an `IllegalArgumentException` about more than one matching element. Neither message carries the name or the state that was searched, and both count as errors instead of assertion failures.

For dialogs, the useful facts are which ones have been shown and whether each is still open. A dialog that never opened, one that closed too early and a plain dialog that is not a `MaterialDialog` all end in the same exception today, yet they point to different faults. I keep the same filter, switch to `lastOrNull`, and throw an `AssertionError` listing every shown dialog by class name with open or closed beside it. If only one `MaterialDialog` was shown and it is already dismissed, the present line gives the bare predicate message; the new one says no material dialog is showing and lists that class as closed. With no dialogs at all the list would be blank, so it reads "none".

For profiles, I filter by name, assert that exactly one matches, and put the wanted name and all the names in the room into the message. With Comfort and Night stored, `stored("Office")` currently reports only that nothing matched. Afterwards it names "Office", shows [Comfort, Night] and reports expected 1 but was 0. Two profiles called Office would report 2 with both in the list, so one assertion covers both cases. The inner `single()` on the room list stays as it is: it guards the one-room setup, which is a separate matter from the profile name.

I considered wrapping the lookups in a wait, but that would change timing and could hide a dialog that opens late. Returning null would push the check onto each caller. Failing inside the helper keeps the call sites as they are, including the schedule tests, which pass `dialog()` straight to `press` or hold it in a variable. The selection rule and the return type of `dialog()` do not change, and `stored` still returns the matching profile, so a lookup that succeeds today yields the same object. I keep the inferred return type on `stored`, as now.

The one difference a caller can notice is the exception type and message on failure. A test that catches `NoSuchElementException` around these helpers would stop catching it; that is improbable, but still worth a search of the other tests. The existing tests pin down the successful path. The failing path is best checked by hand, by asking for a profile name that does not exist and by calling `dialog()` before anything has opened, then reading the two messages.

@@ -75,8 +75,18 @@
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** The material dialog on top. */
-    fun dialog(): MaterialDialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last { it.isShowing }
+    /**
+     * The material dialog on top. Without one the test fails, and the message lists every dialog
+     * shown so far and whether it is still open. That tells apart a dialog that never opened, one
+     * that has closed already and one of another kind.
+     */
+    fun dialog(): MaterialDialog {
+        val dialogs = ShadowDialog.getShownDialogs()
+        return dialogs.filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No material dialog is showing. Shown so far: " +
+                dialogs.joinToString { "${it.javaClass.name} (${if (it.isShowing) "open" else "closed"})" }
+                    .ifEmpty { "none" })
+    }
 
     /**
      * Taps an action button of a MaterialDialog, which runs its callback the way a user's tap
@@ -131,10 +141,14 @@
     }
 
     /**
-     * Looks a profile up by name in the account's single room. It throws unless exactly one
-     * profile has that name.
-     */
-    private fun stored(name: String) = server.profiles(server.rooms().single().id).single { it.name == name }
+     * Looks a profile up by name in the account's single room. The test fails unless exactly one
+     * profile has that name, and the message lists the names the room does have.
+     */
+    private fun stored(name: String) = server.profiles(server.rooms().single().id).let { profiles ->
+        val matches = profiles.filter { it.name == name }
+        assertEquals("Profiles named \"$name\" among ${profiles.map { it.name }}", 1, matches.size)
+        matches.single()
+    }
 
     @Test
     fun listMarksTheCurrentProfileHidesDefaultDeleteAndAddOpensTheNewProfile() {
